The new/edit address page drops whatever the user has typed as soon as they leave it. The title-bar back button calls finish() directly, and the system back key is not handled, so it falls through to the default behaviour. One stray tap loses a long street address, or an edit in progress. Leaving the page should ask for confirmation only when the trimmed text in the box differs from what the page opened with. Unchanged or blank input should still close at once. Submitting and deleting should keep working exactly as they do now.

Today the page has two ways out that do not go through submit or delete. The title-bar back button is wired in setupViews and handled in onClick by the btnBack branch, which simply calls NewAddressActivity.this.finish(). The system back key is not overridden here at all, so it gets whatever BaseActivity or the framework does by default. Neither path looks at the address box. Anything typed is thrown away without a word, and in edit mode a half-finished correction to an existing address is lost the same way.

The cost is real. The only input on this page is a free-text street address, probably typed by hand on a phone keyboard, and nothing keeps a draft once the activity finishes. The caller receives no result on these paths, so nothing downstream can bring the text back either.

What I want is a discard check on both exits. If the box holds something different from what the page started with, a dialog asks before the page closes. If nothing meaningful has changed, the page closes straight away. Submit and delete already finish the activity deliberately after setting a result, so they must not go through this check.

Deciding what counts as "changed" needs a baseline. In add mode the box starts empty. In edit mode setupViews pre-fills it with editAddress, but only when editAddress is not empty, and otherwise leaves it blank. Rather than repeat that branching, I read the box once at the end of setupViews, after the pre-fill, and store its trimmed text in a new field. That always matches what the user actually saw when the page opened. onCreate already calls readIntentExtras before setupViews, so editAddress is known by then, and I extend the ordering comment there to say the baseline depends on it too.

I compare trimmed text because submitAddress trims before it checks and before it returns the value. Whitespace that submit would ignore should not trigger a warning either. So in add mode, a box holding only spaces trims to "", equals the empty baseline, and closes silently. If an edit-mode caller passes an editAddress with stray surrounding spaces, the untouched pre-filled text also compares equal after trimming.

One subtlety concerns recreation. setupViews runs inside onCreate, before the framework restores the EditText's saved text in onRestoreInstanceState. After a rotation, the baseline is therefore recomputed from the intent, and the restored user text still counts as a change. That is the behaviour I want, and it means I do not need to save the baseline in the instance state.

For the dialog I reuse exactly the builder chain the delete confirmation already uses: CommonUtils.createDialogBuilder(this) followed by the same b, c, d and a calls, then b().show(). The confirm and cancel captions reuse R.string.enter and R.string.cancel. The callback passed to a is the one the delete flow treats as the confirming action, so here it just finishes the activity. The message has no existing resource that fits, and resource files are outside this change. I keep it as a private constant in the class, worded in the language the page's comments already use, which is probably the app's UI language.

The two exits differ slightly once the check passes. For the title-bar button, the current code calls finish(), so I keep that. For the system key, I override onBackPressed and call super.onBackPressed() when there is nothing to lose. That way, whatever BaseActivity probably does on back still happens unchanged for clean pages. I only divert to the dialog when there is something to lose.

To have one place that shows every exit from the page, I turn onClick into a plain dispatcher. It sends the submit button to a submitAddress method, the back button to a requestClose method, and the delete button to a confirmDelete method. The submit and delete bodies move into those methods as they are. They keep the same extras ("EXTRA", "edit_address_position", "result_code_delete_address" with 1118481), the same analytics type and subtypes, and the same setResult-then-finish order. Their comments move with them. I considered only swapping the single btnBack line. But the large inline bodies made it hard to see that back, system back, submit and delete each leave the page differently, and the new override has to sit next to them to make sense.

I also weighed reporting the discard to analytics, as submit and delete do. MANAGE_ADDR subtypes are probably counted on the server, and inventing a new one is not what this task is about, so no report is added. The stay report in onPause is untouched. It still records the raw, untrimmed box text when the page pauses, including while the discard dialog is showing.

Here are concrete cases. In add mode with city "Shanghai", the user types "  Room 302, Block B  " and taps the title-bar back. Today the page finishes immediately and the text is gone. With the new lines, the trimmed "Room 302, Block B" differs from the baseline "", so the dialog appears. Cancel keeps the page and the text, and confirm finishes with no result set, as before. In edit mode with editAddress "No. 5 Main Street", pressing the system back without touching the box compares equal to the baseline, so super.onBackPressed() runs exactly as today. Changing one character and pressing back brings up the dialog.

Some edge cases remain. When the city extra is missing, readIntentExtras already calls finish() and setupViews still runs, so the baseline is captured harmlessly and no back press can occur on a finishing page. Submitting with blank text still shows the detail_address_empty toast and stays on the page. Submitting valid text finishes without any dialog, because submitAddress calls finish() directly rather than requestClose. The delete dialog flow is the same as today, including the DELETE report being queued before the user answers.

The class header comment gets a sentence describing the new confirmation, so it no longer implies that back simply closes the page. I also add a short comment on submitAddress and confirmDelete explaining why they bypass it.

A test should cover several cases. In add mode, typing text and calling onBackPressed must leave the activity not finishing. Confirming the dialog must then finish it with RESULT_CANCELED. With an untouched edit-mode pre-fill, back finishes at once. A whitespace-only box in add mode also closes without a dialog. Submit must still deliver RESULT_OK with the trimmed "EXTRA" and, in edit mode, the position.

@@ -3,7 +3,9 @@
  * activity result. The result is either a new entry or, in edit mode, a replacement for the entry
  * at a given position; edit mode can also return a delete marker instead. onCreate binds the
  * views, then reads the intent extras, then configures the views from them. Submit and delete each
- * queue an analytics report through application.executeBlock before the result is set.
+ * queue an analytics report through application.executeBlock before the result is set. Leaving
+ * the page through the title-bar back button or the system back key asks for confirmation first
+ * when the trimmed text in the address box differs from what the page opened with.
  */
 package com.quaronix.app.android.meetingarrange.activity;
 
@@ -30,6 +32,12 @@
     public static final String ADD_ADDRESS_ACTION = NewAddressActivity.class.getSimpleName() + ".AddAddress";
     public static final String EDIT_ADDRESS_ACTION = NewAddressActivity.class.getSimpleName() + ".EditAddress";
 
+    /**
+     * Message of the dialog shown when the user tries to leave with an address that was typed or
+     * changed but not submitted.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "地址还未提交，确定放弃吗？";
+
     Button backButton;
 
     TextView titleView;
@@ -60,6 +68,12 @@
      * Used only in edit mode, to pre-fill the address box.
      */
     private String editAddress;
+    /**
+     * Trimmed text the address box holds once setupViews has run: the pre-filled editAddress in
+     * edit mode, otherwise empty. Leaving the page is confirmed only when the trimmed box text
+     * differs from it.
+     */
+    private String initialAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
         setContentView(R.layout.activity_new_address);
         // Views must be bound before setupViews touches them. The extras must be read before
         // setupViews too, because the title, the delete button and the pre-filled text depend on
-        // addressMode and editAddress.
+        // addressMode and editAddress. setupViews also records the starting text that the close
+        // check compares against, so it has to run after the pre-fill from editAddress.
         initViews();
         readIntentExtras();
         setupViews();
@@ -144,80 +159,143 @@
         // The city is shown read-only and is not put into the result intent.
         cityText.setText(city);
         addressEdit.requestFocus();
+
+        // Taken after the pre-fill, and before any saved text is restored, so a recreated page
+        // still treats restored user input as a change.
+        initialAddress = addressEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.submit_button){
-            // The text is trimmed before the check and before it is returned, so the caller gets
-            // the trimmed value under "EXTRA".
-            String address = addressEdit.getText().toString().trim();
-            if(e.b(address)){
-                Intent intent = new Intent(NewAddressActivity.this,MeetingArrangeActivity.class);
-                intent.putExtra("EXTRA",address);
-                final String action;
-                // Only edit mode adds the position. The action string records which page produced
-                // the submit.
-                if(addressMode ==1){
-                    intent.putExtra("edit_address_position",editPosition);
-                    action = "EDIT_PAGE";
-                }else{
-                    action = "ADD_PAGE";
-                }
-                // action is final so the queued Runnable can capture it. The report is queued, not
-                // awaited, before the activity finishes.
-                application.executeBlock(new Runnable() {
+            submitAddress();
+        }else if (id == R.id.btnBack){
+            requestClose();
+        }
+        else if (id == R.id.delete_button){
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean page keeps the default back behaviour; only unsaved text is guarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the title-bar back button: closes at once when nothing was typed or changed,
+     * otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            NewAddressActivity.this.finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, like submitAddress does, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addressEdit.getText().toString().trim();
+        return !current.equals(initialAddress);
+    }
+
+    private void showDiscardDialog() {
+        // Confirming closes the page without setting a result, the same as a plain back did.
+        CommonUtils.createDialogBuilder(this)
+                .b(DISCARD_CHANGES_MESSAGE)
+                .c(getResources().getString(R.string.enter))
+                .d(getResources().getString(R.string.cancel))
+                .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void run() {
-                        DetectorInfo detectorInfo = detector.newInfo();
-                        detectorInfo.setType("MANAGE_ADDR");
-                        detectorInfo.setSubtype("SUBMIT");
-                        detectorInfo.setStrValue1(action);
-                        detector.report(detectorInfo);
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        NewAddressActivity.this.finish();
                     }
-                });
-                // The result must be set before finish() for the caller to receive it.
-                setResult(RESULT_OK, intent);
-                NewAddressActivity.this.finish();
-            } else {
-                BaseApplicationLike.showToast(R.string.detail_address_empty);
+                })
+                .b().show();
+    }
+
+    /**
+     * Finishes directly after setting the result, so a submit never goes through the discard check.
+     */
+    private void submitAddress() {
+        // The text is trimmed before the check and before it is returned, so the caller gets
+        // the trimmed value under "EXTRA".
+        String address = addressEdit.getText().toString().trim();
+        if(e.b(address)){
+            Intent intent = new Intent(NewAddressActivity.this,MeetingArrangeActivity.class);
+            intent.putExtra("EXTRA",address);
+            final String action;
+            // Only edit mode adds the position. The action string records which page produced
+            // the submit.
+            if(addressMode ==1){
+                intent.putExtra("edit_address_position",editPosition);
+                action = "EDIT_PAGE";
+            }else{
+                action = "ADD_PAGE";
             }
-        }else if (id == R.id.btnBack){
-            NewAddressActivity.this.finish();
-        }
-        else if (id == R.id.delete_button){
-            // The DELETE report is queued when the button is tapped, before the user answers the
-            // dialog, so a cancelled delete is still reported.
+            // action is final so the queued Runnable can capture it. The report is queued, not
+            // awaited, before the activity finishes.
             application.executeBlock(new Runnable() {
                 @Override
                 public void run() {
                     DetectorInfo detectorInfo = detector.newInfo();
                     detectorInfo.setType("MANAGE_ADDR");
-                    detectorInfo.setSubtype("DELETE");
-                    detectorInfo.setStrValue1("EDIT_PAGE");
+                    detectorInfo.setSubtype("SUBMIT");
+                    detectorInfo.setStrValue1(action);
                     detector.report(detectorInfo);
                 }
             });
-            CommonUtils.createDialogBuilder(this)
-                    .b(getResources().getString(R.string.tip_delete_address))
-                    .c(getResources().getString(R.string.enter))
-                    .d(getResources().getString(R.string.cancel))
-                    .a(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // This result carries no address text, only the position and the
-                            // delete marker.
-                            Intent intent = new Intent();
-                            intent.putExtra("edit_address_position",editPosition);
-                            // tells the caller that the address was deleted
-                            intent.putExtra("result_code_delete_address",1118481);
-
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    })
-                    .b().show();
-        }
+            // The result must be set before finish() for the caller to receive it.
+            setResult(RESULT_OK, intent);
+            NewAddressActivity.this.finish();
+        } else {
+            BaseApplicationLike.showToast(R.string.detail_address_empty);
+        }
+    }
+
+    /**
+     * Asks before deleting; a confirmed delete finishes directly and skips the discard check.
+     */
+    private void confirmDelete() {
+        // The DELETE report is queued when the button is tapped, before the user answers the
+        // dialog, so a cancelled delete is still reported.
+        application.executeBlock(new Runnable() {
+            @Override
+            public void run() {
+                DetectorInfo detectorInfo = detector.newInfo();
+                detectorInfo.setType("MANAGE_ADDR");
+                detectorInfo.setSubtype("DELETE");
+                detectorInfo.setStrValue1("EDIT_PAGE");
+                detector.report(detectorInfo);
+            }
+        });
+        CommonUtils.createDialogBuilder(this)
+                .b(getResources().getString(R.string.tip_delete_address))
+                .c(getResources().getString(R.string.enter))
+                .d(getResources().getString(R.string.cancel))
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This result carries no address text, only the position and the
+                        // delete marker.
+                        Intent intent = new Intent();
+                        intent.putExtra("edit_address_position",editPosition);
+                        // tells the caller that the address was deleted
+                        intent.putExtra("result_code_delete_address",1118481);
+
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                })
+                .b().show();
     }
 }
